The source summary normalizer checks every field of a rebuilt summary and then discards what it read. The comparison with the converted package reads the same fields again and states the same limits a second time. If one copy of a limit changes and the other does not, valid summaries are silently rejected. A mismatch also ends in one generic failure that does not say which replacement is wrong. Each summary field should be read and bounded in one place, and a mismatch should identify its replacement. Accepted summaries, their content and the `null` result for rejected ones must stay as they are.

`normalize` ends with two steps that look at the same data. It calls `validate` on the rebuilt summary with `allowOverlaySourceFields = false`, and then it calls `matchesPackage` on that same `JsonObject`. `validate` returns nothing, so every number it has read and bounded is lost when it finishes. `matchesPackage` therefore has to start again from raw JSON.

The cost is mainly duplicated rules. `validate` reads `patternSeed` with the range 0 to `MAX_PATTERN`, and `matchesPackage` repeats that range. The same goes for `newSkinId` with a minimum of 1, for `statTrackValue` and `charm` with a minimum of 0, and for `gameBuild` with a length of 1 to 32. The strict minimums for `slotIndex`, `itemId` and `weaponId` are also written twice, once through the `allowOverlaySourceFields` conditionals and once as plain literals.

Nothing ties the two copies together. Suppose someone raises the upper bound of `patternSeed` in `validate` only. A summary with a larger seed then passes validation and fails in `matchesPackage`, although the package carries the same seed. The failure looks like a mismatch with the package, which is the wrong place to search.

The failure itself also says very little. `matchesPackage` wraps its whole body in `runCatching` and turns any exception into `false`, and none of its `require` calls has a message. `normalize` then throws "Summary does not match converted package" for a wrong build, a wrong sticker and a malformed `charm` object alike. The position of the bad replacement is known inside the loop and is lost on the way out.

I want the validation step to return what it has read. `validate` becomes `parseSummary` and returns a small `ParsedSummary` that holds the game build and one `ComparedReplacement` per replacement. That type carries exactly the nine fields that `matchesPackage` compares today: `slotIndex`, `itemId`, `newSkinId`, `weaponId`, `statTrackValue`, `patternSeed`, `charm`, `stickers` and `shields`. Fields such as `rarity` and `quantity` are still checked in the parser but stay out of the type, because the package comparison does not use them today either.

The package side gets a matching reader, `toComparedReplacement`, which builds the same type from `source` and `target`. The mapping between the two vocabularies then sits in one constructor call: `inventorySlotId` becomes `slotIndex`, the target's `itemId` becomes `weaponId`, `skinId` becomes `newSkinId`, and so on. With both sides in one data class, the comparison is a single `==`. The decorations are lists of `Int`, so they compare by content and position, as they do now.

A smaller alternative would be to move the repeated bounds into constants and leave both passes in place. That would stop the numbers from drifting apart, but the JSON would still be read twice and the field pairs would still be spread over a long run of `require` calls. Another option is to compare inside the parser by handing it the package. I decided against that because the lenient pass runs before the ids are rebound, so the comparison would have to be switched off there by the same flag.

The lenient pass keeps its present role. It calls `parseSummary` with `allowOverlaySourceFields = true` and ignores the returned value, because `slotIndex` may still be -1 and `itemId` and `weaponId` may still be 0 at that point. Only the result of the strict pass goes on to the comparison. I state this in the function's comment so that nobody later compares the lenient result with a package.

A matching example: the summary has `patternSeed` 661 and `stickers` [12, 0, 0, 7, 0], and the target has `pattern` 661 and stickers 12 in slot 0 and 7 in slot 3. Today `matchesPackage` reads the summary fields again, expands the target's sparse list to five slots and finds each pair equal. After the change both sides become `ComparedReplacement` values with the same seed and the same five-element list, so `==` holds and the summary is returned exactly as it was rebuilt.

A failing example: the third replacement has `patternSeed` 661 in the summary and `pattern` 662 in the target. Today a `require` without a message fails, `runCatching` turns it into `false`, and `normalize` throws "Summary does not match converted package". With the new code the two values differ and the exception reads "Summary replacement 3 does not match converted package". The caller in `PublishPackageAdapter` goes through `normalizeOrNull` and receives `null` both times.

Dropping the inner `runCatching` is safe for that reason. Its only effect is to convert an exception into `false`, which `normalize` immediately converts back into an exception. `normalizeOrNull` is documented to return `null` if any check or lookup throws, so a malformed `charm` or a missing `game` object can simply propagate. The comment on `invalid` speaks of several `runCatching` handlers, and since only the outer one remains, it has to become singular.

The target's optional fields need the same care as before. A missing `statTrack` or `pattern` still counts as 0, and a missing or non-object `charm` still gives 0, because `toComparedReplacement` uses the same expressions. A target `pattern` above `MAX_PATTERN` can still be read, but it can never equal a `patternSeed` that the parser has capped, so it is rejected as it is today.

One present check disappears. `matchesPackage` collects the target's `skinId` values and compares their distinct count with `uniqueSkinCount`. By then each `skinId` has been found equal to the summary's `newSkinId`, and the parser already collects `uniqueSkins` from `newSkinId` for its own unique count. The second count can therefore never fail on its own. I keep the size check on the two replacement lists, since the comparison indexes into the package array and should be correct by itself.

Tests should pin down the results through `normalizeOrNull`. A matching package must return the rebuilt summary with the package's slot, item and weapon ids. A package that differs in exactly one of the remaining compared values, or in `game.build`, must give `null`, with one case per value, because a field left out of `ComparedReplacement` would otherwise go unnoticed. I would add a target without `statTrack`, `pattern` and `charm` against a summary holding zeros, which must be accepted, and a placeholder `inventorySlotId` of -1, which must be rejected.

@@ -1,12 +1,13 @@
 /*
  * Checks a source summary JSON against a strict shape and its own recomputed counts, then rebinds
  * each summary replacement's `slotIndex`, `itemId` and `weaponId` to the converted package's
- * values. Data flows from `normalizeOrNull` into `normalize`. `normalize` runs `validate`
+ * values. Data flows from `normalizeOrNull` into `normalize`. `normalize` runs `parseSummary`
  * leniently on the incoming summary, pairs the overlay, portable and summary replacements by
- * index, and rebuilds the summary. It then runs `validate` strictly and calls `matchesPackage` to
- * compare every replacement field with the package's `source` and `target` objects. Each failure
- * throws `IllegalArgumentException` or a similar exception, and the outer `runCatching` turns it
- * into `null`.
+ * index, and rebuilds the summary. It then runs `parseSummary` strictly and hands the parsed
+ * values to `requirePackageMatch`, which reads the package's `source` and `target` objects into
+ * the same `ComparedReplacement` type and compares the two. Each failure throws
+ * `IllegalArgumentException` or a similar exception, and the outer `runCatching` turns it into
+ * `null`.
  */
 package com.sysano.loader.data.market
 
@@ -55,6 +56,31 @@
     private const val MAX_RARITY_CLASSES = 64
 
     /**
+     * The fields of one replacement on which the summary and the converted package must agree. Both
+     * sides are read into this type, so a single equality check covers all of them. `stickers` and
+     * `shields` hold five item ids each, with 0 for an empty slot.
+     */
+    private data class ComparedReplacement(
+        val slotIndex: Int,
+        val itemId: Int,
+        val newSkinId: Int,
+        val weaponId: Int,
+        val statTrackValue: Int,
+        val patternSeed: Int,
+        val charm: Int,
+        val stickers: List<Int>,
+        val shields: List<Int>
+    )
+
+    /**
+     * The checked summary values that are compared with the converted package.
+     */
+    private class ParsedSummary(
+        val gameBuild: String,
+        val replacements: List<ComparedReplacement>
+    )
+
+    /**
      * Returns the rebuilt summary, or `null` if any check or lookup throws.
      */
     fun normalizeOrNull(
@@ -72,7 +98,7 @@
     ): JsonObject {
         // The first pass is lenient so that overlay placeholders survive until they are rebound:
         // `slotIndex` -1, `itemId` 0 and `weaponId` 0.
-        validate(sourceSummary, allowOverlaySourceFields = true)
+        parseSummary(sourceSummary, allowOverlaySourceFields = true)
         val overlayReplacements = overlayPackage["replacements"] as? JsonArray
             ?: invalid("Overlay replacements are missing")
         val portableReplacements = convertedPackage["replacements"] as? JsonArray
@@ -134,23 +160,24 @@
         }
         // The strict pass requires `slotIndex` >= 0 and `itemId`/`weaponId` >= 1, so a rebound
         // value that is still a placeholder fails here.
-        validate(normalized, allowOverlaySourceFields = false)
-        // Validation alone does not tie the summary to the package, so every rebound field is
-        // compared with it once more.
-        require(matchesPackage(normalized, convertedPackage)) {
-            "Summary does not match converted package"
-        }
+        val parsedSummary = parseSummary(normalized, allowOverlaySourceFields = false)
+        // Parsing alone does not tie the summary to the package, so the parsed values are compared
+        // with the package's own.
+        requirePackageMatch(parsedSummary, convertedPackage)
         return normalized
     }
 
     /**
      * Requires the exact key sets. It checks each declared count against a value recomputed from
      * the replacements, so a summary cannot claim totals it does not contain.
-     */
-    private fun validate(
+     *
+     * Returns the values that the package comparison needs. With `allowOverlaySourceFields` they
+     * may still hold overlay placeholders, so only the strict result is fit for that comparison.
+     */
+    private fun parseSummary(
         sourceSummary: JsonObject,
         allowOverlaySourceFields: Boolean
-    ) {
+    ): ParsedSummary {
         sourceSummary.requireKeys("sourceSummary", SOURCE_SUMMARY_KEYS)
         sourceSummary.requiredString("sourceFingerprint", 64, 64)
             .requirePattern(SHA256, "Source fingerprint is malformed")
@@ -162,8 +189,8 @@
         val stickerCount = sourceSummary.requiredInt("stickers", 0, MAX_DECORATIONS)
         val shieldCount = sourceSummary.requiredInt("shields", 0, MAX_DECORATIONS)
         val charmCount = sourceSummary.requiredInt("charms", 0, MAX_REPLACEMENTS)
-        sourceSummary.requiredString("gameBuild", 1, 32)
-            .requirePattern(GAME_BUILD, "Summary game build is malformed")
+        val gameBuild = sourceSummary.requiredString("gameBuild", 1, 32)
+        gameBuild.requirePattern(GAME_BUILD, "Summary game build is malformed")
         // Rarity keys must be canonical decimal text. "3" is accepted, while "03" or "256" is
         // rejected, so distinct keys never collapse into the same `Int`.
         val declaredRarities = sourceSummary.requiredObject("rarities").entries.associate { (key, element) ->
@@ -197,7 +224,7 @@
         var calculatedStickers = 0
         var calculatedShields = 0
         var calculatedCharms = 0
-        replacements.forEachIndexed { index, element ->
+        val comparedReplacements = replacements.mapIndexed { index, element ->
             val replacement = element as? JsonObject
                 ?: invalid("Summary replacement ${index + 1} is malformed")
             replacement.requireKeys(
@@ -210,23 +237,23 @@
                 "Summary replacement order is inconsistent"
             }
             // Only the overlay pass admits -1 for an unbound slot.
-            replacement.requiredInt(
+            val slotIndex = replacement.requiredInt(
                 "slotIndex",
                 if (allowOverlaySourceFields) -1 else 0,
                 Int.MAX_VALUE
             )
-            replacement.requiredInt(
+            val itemId = replacement.requiredInt(
                 "itemId",
                 if (allowOverlaySourceFields) 0 else 1,
                 Int.MAX_VALUE
             )
             replacement.requiredInt("originalSkinId", 0, Int.MAX_VALUE)
             val skinId = replacement.requiredInt("newSkinId", 1, Int.MAX_VALUE)
-            replacement.requiredInt("statTrackValue", 0, Int.MAX_VALUE)
-            replacement.requiredInt("patternSeed", 0, MAX_PATTERN)
+            val statTrackValue = replacement.requiredInt("statTrackValue", 0, Int.MAX_VALUE)
+            val patternSeed = replacement.requiredInt("patternSeed", 0, MAX_PATTERN)
             val charm = replacement.requiredInt("charm", 0, Int.MAX_VALUE)
             replacement.requiredInt("quantity", 0, Int.MAX_VALUE)
-            replacement.requiredInt(
+            val weaponId = replacement.requiredInt(
                 "weaponId",
                 if (allowOverlaySourceFields) 0 else 1,
                 Int.MAX_VALUE
@@ -236,14 +263,27 @@
             replacement.requiredSummaryText("weaponName")
             replacement.requiredSummaryText("originalSkinName")
             replacement.requiredSummaryText("skinName")
+            val stickers = replacement.requiredFixedDecorationArray("stickers")
+            val shields = replacement.requiredFixedDecorationArray("shields")
             // Adds the non-zero slots of the five-slot array, e.g. [12, 0, 0, 7, 0] adds 2
             // stickers.
-            calculatedStickers += replacement.requiredFixedDecorationArray("stickers").count { it != 0 }
-            calculatedShields += replacement.requiredFixedDecorationArray("shields").count { it != 0 }
+            calculatedStickers += stickers.count { it != 0 }
+            calculatedShields += shields.count { it != 0 }
             // A charm id of 0 means no charm, and each non-zero id counts once.
             if (charm != 0) calculatedCharms++
             uniqueSkins += skinId
             calculatedRarities[rarity] = (calculatedRarities[rarity] ?: 0) + 1
+            ComparedReplacement(
+                slotIndex = slotIndex,
+                itemId = itemId,
+                newSkinId = skinId,
+                weaponId = weaponId,
+                statTrackValue = statTrackValue,
+                patternSeed = patternSeed,
+                charm = charm,
+                stickers = stickers,
+                shields = shields
+            )
         }
         // The unique count is taken over `newSkinId` only. Two replacements with skin 9 and one
         // with skin 4 give 2.
@@ -274,72 +314,57 @@
         require(calculatedRarities == declaredRarities && calculatedRarities == compositionRarities) {
             "Summary rarity counts are inconsistent"
         }
-    }
-
-    /**
-     * Reports a mismatch as false rather than throwing, because `runCatching` absorbs every failed
-     * `require` and lookup inside.
-     */
-    private fun matchesPackage(sourceSummary: JsonObject, convertedPackage: JsonObject): Boolean =
-        runCatching {
-            val game = convertedPackage.requiredObject("game")
-            // The package's `game.build` must be the same text as the summary's `gameBuild`.
-            require(sourceSummary.requiredString("gameBuild", 1, 32) == game.requiredString("build", 1, 32))
-            val packageReplacements = convertedPackage["replacements"] as? JsonArray
-                ?: return false
-            val composition = sourceSummary.requiredObject("composition")
-            val summaryReplacements = composition["replacements"] as? JsonArray
-                ?: return false
-            require(packageReplacements.size == summaryReplacements.size)
-            val uniqueSkins = LinkedHashSet<Int>()
-            for (index in packageReplacements.indices) {
-                val replacement = packageReplacements[index] as? JsonObject ?: return false
-                val summaryReplacement = summaryReplacements[index] as? JsonObject ?: return false
-                val source = replacement.requiredObject("source")
-                val target = replacement.requiredObject("target")
-                require(
-                    summaryReplacement.requiredInt("slotIndex", 0, Int.MAX_VALUE)
-                        == source.requiredInt("inventorySlotId", 0, Int.MAX_VALUE)
-                )
-                require(
-                    summaryReplacement.requiredInt("itemId", 1, Int.MAX_VALUE)
-                        == source.requiredInt("itemId", 1, Int.MAX_VALUE)
-                )
-                val skinId = target.requiredInt("skinId", 1, Int.MAX_VALUE)
-                require(summaryReplacement.requiredInt("newSkinId", 1, Int.MAX_VALUE) == skinId)
-                require(
-                    summaryReplacement.requiredInt("weaponId", 1, Int.MAX_VALUE)
-                        == target.requiredInt("itemId", 1, Int.MAX_VALUE)
-                )
-                // A missing `statTrack` or `pattern` in the target counts as 0, so a summary value
-                // of 0 matches an absent field.
-                require(
-                    summaryReplacement.requiredInt("statTrackValue", 0, Int.MAX_VALUE)
-                        == target.optionalInt("statTrack", 0)
-                )
-                require(
-                    summaryReplacement.requiredInt("patternSeed", 0, MAX_PATTERN)
-                        == target.optionalInt("pattern", 0)
-                )
-                // The target's sparse sticker list is expanded to five slots so that it compares
-                // position by position with the summary array.
-                require(
-                    summaryReplacement.requiredFixedDecorationArray("stickers")
-                        == target.portableDecorations("stickers")
-                )
-                require(summaryReplacement.requiredFixedDecorationArray("shields") == target.portableShields())
-                // A missing or non-object charm counts as 0. A charm object must carry an `itemId`
-                // of at least 1.
-                val charmId = (target["charm"] as? JsonObject)?.requiredInt("itemId", 1, Int.MAX_VALUE) ?: 0
-                require(summaryReplacement.requiredInt("charm", 0, Int.MAX_VALUE) == charmId)
-                uniqueSkins += skinId
-            }
-            require(
-                composition.requiredInt("uniqueSkinCount", 1, MAX_REPLACEMENTS)
-                    == uniqueSkins.size
-            )
-            true
-        }.getOrDefault(false)
+        return ParsedSummary(gameBuild, comparedReplacements)
+    }
+
+    /**
+     * Throws unless the converted package carries the summary's game build and, position by
+     * position, the same replacements.
+     */
+    private fun requirePackageMatch(summary: ParsedSummary, convertedPackage: JsonObject) {
+        val game = convertedPackage.requiredObject("game")
+        // The package's `game.build` must be the same text as the summary's `gameBuild`.
+        require(summary.gameBuild == game.requiredString("build", 1, 32)) {
+            "Summary game build does not match converted package"
+        }
+        val packageReplacements = convertedPackage["replacements"] as? JsonArray
+            ?: invalid("Portable replacements are missing")
+        require(packageReplacements.size == summary.replacements.size) {
+            "Summary replacement count does not match package"
+        }
+        summary.replacements.forEachIndexed { index, summaryReplacement ->
+            val packageReplacement = packageReplacements[index] as? JsonObject
+                ?: invalid("Portable replacement ${index + 1} is malformed")
+            require(summaryReplacement == packageReplacement.toComparedReplacement()) {
+                "Summary replacement ${index + 1} does not match converted package"
+            }
+        }
+    }
+
+    /**
+     * Reads one converted package replacement under the names that the summary uses.
+     */
+    private fun JsonObject.toComparedReplacement(): ComparedReplacement {
+        val source = requiredObject("source")
+        val target = requiredObject("target")
+        return ComparedReplacement(
+            slotIndex = source.requiredInt("inventorySlotId", 0, Int.MAX_VALUE),
+            itemId = source.requiredInt("itemId", 1, Int.MAX_VALUE),
+            newSkinId = target.requiredInt("skinId", 1, Int.MAX_VALUE),
+            weaponId = target.requiredInt("itemId", 1, Int.MAX_VALUE),
+            // A missing `statTrack` or `pattern` in the target counts as 0, so a summary value of 0
+            // matches an absent field.
+            statTrackValue = target.optionalInt("statTrack", 0),
+            patternSeed = target.optionalInt("pattern", 0),
+            // A missing or non-object charm counts as 0. A charm object must carry an `itemId` of
+            // at least 1.
+            charm = (target["charm"] as? JsonObject)?.requiredInt("itemId", 1, Int.MAX_VALUE) ?: 0,
+            // The target's sparse decoration lists are expanded to five slots so that they compare
+            // position by position with the summary arrays.
+            stickers = target.portableDecorations("stickers"),
+            shields = target.portableShields()
+        )
+    }
 
     private fun JsonObject.portableDecorations(key: String): List<Int> {
         // Starts from five zeros and fills only the named slots. For example, [{slot:2,itemId:40}]
@@ -463,7 +488,7 @@
 
     /**
      * Throws the same exception type as `require`, so both kinds of failure reach the same
-     * `runCatching` handlers.
+     * `runCatching` handler.
      */
     private fun invalid(message: String): Nothing = throw IllegalArgumentException(message)
 }
